When a page of matting items fails to load because of a network error, the list just stops, exactly as if the category had no more items. The screen has no way to tell a failure from a real end, and nothing can make the list try again short of rebuilding it. We want the view model to report which category hit a network error and to offer a way to reload that category's items. The item lists can then show a retry option instead of silently ending.

Today `MattingDataSource.fetch` catches the `IOException` from `ApiClient.getInstance().getMattingItems` and returns `Collections.emptyList()`. The comment beside it says so plainly: an empty page ends the list, so a network error stops paging rather than retrying. `loadInitial` and `loadAfter` both turn an empty page into a null next key. A failure on page 0 therefore gives an empty list with no further loads. A failure on, say, key 3 gives `onResult(empty, null)`, so pages 0 to 2 stay on screen and the list ends there. The view model exposes only `tabLiveData` and the `PagedList` LiveData, so nothing upstream learns that anything went wrong.

The need has two parts. The view model has to tell observers that a failure happened, and it has to give them something to call to try again. For the first part, a public `MutableLiveData<Integer>` next to `tabLiveData` fits. It holds the id of the category whose fetch failed, and it follows the same public-field style the class already uses and callers already observe. Carrying the category id matters because `getMattingItems` builds one paged list per category, and a screen with tabs may have several alive at once.

For the retry, the natural paging tool is `DataSource.invalidate()`. Once the current source is invalidated, `LivePagedListBuilder` asks the factory for a fresh one, and the existing comment already promises that each create call starts again from page 0. The view model only needs to remember the newest source per category. So the factory's `create` stores what it returns in a map keyed by category id, and a new `retryMattingItems(int categoryId)` looks the source up and invalidates it. If the category's list has never been built, the method does nothing.

I considered a more precise retry that keeps the failed `LoadParams` and callback and re-runs only that page. The code argues against it. Once `onResult` has been called with a null next key, the paged list will not ask for more, and calling a callback twice is not allowed. Getting that right means not calling the callback on failure at all and juggling stored callbacks across threads, which is a much larger change. Invalidating costs a reload of pages already shown, but with placeholders off and pages of `PAGE_SIZE` that is a small price. It also reuses the factory's existing start-from-page-0 behaviour.

Threading needs care. `LivePagedListBuilder` runs `create()`, `loadInitial` and `loadAfter` on its background fetch executor, so the error report must use `postValue`, not `setValue`. The map may be written from that executor and read from the main thread, which calls for a `ConcurrentHashMap` rather than a plain `HashMap`. The imports for `Map` and `java.util.concurrent.ConcurrentHashMap` come with it. The data source gets the error LiveData through its constructor. I keep the one-argument constructor, delegating with a null target that `fetch` skips, so any existing code that builds a source directly still compiles and behaves as before.

There are some edge cases. Two categories failing close together leave only the last id in the LiveData, since `postValue` coalesces. That is acceptable, because the screen can still offer retry on the category it is showing. If `getMattingItems` is called twice for one category, the later list's source overwrites the map entry, so the retry targets the newest list. That is probably the one on screen. An error on a page after 0 still ends the list at that point, as before; the comment in `fetch` changes to say the failure is now reported too. The class javadoc, where a failed or empty page ends the list, stays true.

Here is a concrete case. Category 7 loads pages 0 and 1 with 20 items each, and page 2 throws. Today the list shows 40 items and stops, and nothing else happens. With the change, the list still shows 40 items and stops, but the error LiveData receives 7. Calling the retry with 7 invalidates the source, the factory builds a new `MattingDataSource(7, ...)`, and loading restarts from page 0. Calling the retry with a category whose list was never requested finds no map entry and changes nothing.

A test should pin down three things. An `IOException` from the API posts the category id and still yields an empty page with a null next key. A successful fetch posts nothing. Retrying after a failure makes the factory create a new source that begins at page 0.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Matting categories and the paged items of a category, from the backend.
@@ -30,6 +32,15 @@
     private static final int PAGE_SIZE = 20;
 
     public final MutableLiveData<List<MattingTabItem>> tabLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the id of the last category whose page failed to load, so a retry can be offered.
+     */
+    public final MutableLiveData<Integer> loadErrorLiveData = new MutableLiveData<>();
+
+    // The newest source of each category, so a retry can invalidate it; create may run off the
+    // main thread, hence the concurrent map.
+    private final Map<Integer, MattingDataSource> currentSources = new ConcurrentHashMap<>();
 
     public void loadTabs() {
         ApiClient.enqueue(() -> ApiClient.getInstance().getMattingTabs(), tabLiveData);
@@ -56,10 +67,24 @@
             @NonNull
             @Override
             public DataSource<Integer, MattingBean> create() {
-                // Each create call gives a new source, which starts again from page 0.
-                return new MattingDataSource(categoryId);
+                // Each create call gives a new source, which starts again from page 0; it is
+                // remembered so that a retry can invalidate it.
+                MattingDataSource source = new MattingDataSource(categoryId, loadErrorLiveData);
+                currentSources.put(categoryId, source);
+                return source;
             }
         }, config).build();
+    }
+
+    /**
+     * Reloads the items of a category from page 0 after a failed page; does nothing before the
+     * category's list has been built.
+     */
+    public void retryMattingItems(int categoryId) {
+        MattingDataSource source = currentSources.get(categoryId);
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     /**
@@ -67,17 +92,27 @@
      */
     static class MattingDataSource extends PageKeyedDataSource<Integer, MattingBean> {
         private final int categoryId;
+        private final MutableLiveData<Integer> errorTarget;
 
         MattingDataSource(int categoryId) {
+            this(categoryId, null);
+        }
+
+        MattingDataSource(int categoryId, MutableLiveData<Integer> errorTarget) {
             this.categoryId = categoryId;
+            this.errorTarget = errorTarget;
         }
 
         private List<MattingBean> fetch(int page) {
             try {
                 return ApiClient.getInstance().getMattingItems(categoryId, page, PAGE_SIZE);
             } catch (IOException e) {
-                // An empty page ends the list, so a network error stops paging rather than
-                // retrying.
+                // An empty page ends the list, so a network error stops paging; the category is
+                // reported so the screen can offer a retry. Loads run off the main thread, hence
+                // postValue.
+                if (errorTarget != null) {
+                    errorTarget.postValue(categoryId);
+                }
                 return Collections.emptyList();
             }
         }
